The order request body cannot tell a code that was never filled in from one that was deliberately set to 0. Alarm id, priority, distribution type and state are plain ints, so a fresh body and a body whose caller chose 0 look identical. A forgotten priority or state can therefore go out as if 0 were meant. Callers should be able to ask, for each of these four codes, whether it has actually been set, and whether all four have, before sending. The request body that goes out and the existing getters and setters must not change.

The class is a simple request body. It has four int fields: alarmId, orderPriority, orderDistributionType and orderState. It also has six String fields: orderTaskId, orderTopic, orderDesc, orderFiles, orderDistributionId and type. Every setter stores its argument and every getter returns it. The header comment already states the consequence I care about: int fields read 0 and String fields read null until set. For the Strings that default is harmless, because null is not something a caller would pass as a real topic or id. A null there already means nobody filled it in. For the ints it is a real ambiguity. Nothing in the file says 0 is an invalid priority, state or distribution type, and an alarm id of 0 is at least conceivable. So getOrderPriority() returning 0 could mean the caller picked code 0 or forgot the field entirely.

This matters because the body is the last place where the two cases could still be told apart. Once it is serialized, the server only sees a 0. Code that assembles an order from a screen or from alarm data has no way to check "did I fill everything in?" except by comparing against 0. That check is wrong whenever 0 is a legitimate code. The existing comment on orderDistributionType already flags that the type and the id are set separately with no consistency check. An unset type that silently reads 0 is the simplest way for them to drift apart.

The fix I want is for the body to remember, per int field, whether its setter has ever been called. I will add four boolean fields: alarmIdSet, orderPrioritySet, orderDistributionTypeSet and orderStateSet. Each is flipped to true inside the matching setter, right after the value is stored. Each gets a read-only accessor: hasAlarmId(), hasOrderPriority(), hasOrderDistributionType() and hasOrderState(). I also want one aggregate, hasAllCodes(), that returns true only when all four flags are set. That gives a sender a single pre-flight check without listing the fields itself.

I considered changing the fields to Integer so that null would mean unset, which would match how the Strings already behave. That breaks compatibility badly. The getters return int, and callers that read getOrderPriority() on a fresh body would unbox a null and throw instead of getting 0. The body would also probably start serializing nulls, or omitting keys, where it sends 0 today, which changes what the server receives. Picking a sentinel such as -1 as the default has the same problem: a fresh body would read -1 instead of 0 and would send -1. Separate flags leave every existing value, default and getter result exactly as they are.

The flags must not end up in the request itself. BaseRequestBody is probably serialized by reflection over fields, or through getters, by whatever the network layer uses. So I declare the flags transient, which the common JSON libraries and Java serialization both skip. I also name the accessors with a has prefix rather than get or is, so that getter-based serializers do not pick them up as bean properties either. As far as I can tell, the request keys stay the same as today. Whether the network layer honours transient still has to be checked, but that is the standard behaviour.

There is no setter for the flags and no way to clear them. That is deliberate. The only way to mark a field as set is to set it, and there is no caller today that needs to unset a code. I will put a short comment on the flag block saying they are transient to stay out of the body and that only the setters change them. Then nobody later adds a public setter or a getter that would leak into the request.

The comments need updating so they stay true. The header comment says int fields read 0 until set. That remains accurate, but it should now add that the four int fields also remember whether they were set and that the has methods report it. The comment on the distribution pair says nothing checks that type and id agree. That is still true, and I do not pretend otherwise, because I do not know what agreement means for these codes. But it should point out that hasOrderDistributionType() at least separates an explicit 0 from a type that was never given. The comment on setAlarmId about the int versus String mismatch with AlarmOrderSendBean stays untouched. I add the flag assignment inside the method body below it, and hasAlarmId() after it.

Take a concrete case. Today, a new CreateWOReqBody followed by setOrderPriority(0) gives getOrderPriority() == 0, and a new body without that call also gives getOrderPriority() == 0. The two are indistinguishable. Under the new lines the getters still return 0 in both cases. hasOrderPriority() returns true in the first case and false in the second.

A second case is a body where setAlarmId(12), setOrderPriority(2) and setOrderState(0) are called but setOrderDistributionType is not. Today getOrderDistributionType() returns 0 and looks like a valid choice. Under the new lines it still returns 0, but hasOrderDistributionType() is false and hasAllCodes() is false. Calling setOrderDistributionType(0) then makes both true while the value read back remains 0.

Edge cases are few. Setting a field twice just leaves its flag true, and the value is whatever was stored last, exactly as before. Setting a field to 0 counts as set, which is the whole point. hasAllCodes() deliberately ignores the String fields. A null topic or distribution id is already detectable with the existing getters, and folding them in would force me to decide which Strings are required, which the file gives no basis for. The type String is likewise left alone. Since the class has no shared state, thread safety is no different from the existing plain fields.

The placement stays close to the existing layout. The flags go in the field block right after orderState, with their comment. Each has method sits directly after the setter it tracks, so a reader sees the value, its setter and its presence check together. hasAllCodes() goes at the head of the methods, just before getType(), where it reads as a summary of the codes declared above it. The setters keep their signatures and their behaviour apart from the one extra assignment, so every existing call site compiles and behaves the same.

A test should pin down four things. A fresh body reports false from all four has methods and from hasAllCodes(), while its int getters still read 0. Calling each setter with 0 turns only its own flag true and leaves the value 0. hasAllCodes() becomes true exactly when the fourth of the four setters has been called, in any order. The serialized form of a fully populated body contains the same keys as before, with no flag fields in it. That last check is the one that guards the protocol.

@@ -2,7 +2,9 @@
  * Request body carrying order fields tied to an alarm id, extending BaseRequestBody. The fields
  * are task id, topic, priority, description, files, distribution type and id, state, and type.
  * Each setter stores its value as given and each getter returns it. int fields read 0 and String
- * fields read null until set.
+ * fields read null until set. Since 0 may also be a real code, the int fields alarm id, priority,
+ * distribution type and state also remember whether their setter was called; the has methods
+ * report this, and hasAllCodes reports whether all four were set.
  */
 package com.bm.cown.bean;
 
@@ -17,15 +19,32 @@
     private String orderFiles;
     /**
      * orderDistributionType is an int while orderDistributionId is a String. They are set
-     * separately, and nothing checks that they agree.
+     * separately, and nothing checks that they agree. hasOrderDistributionType at least tells an
+     * explicit 0 apart from a type that was never set.
      */
     private int orderDistributionType;
     private String orderDistributionId;
     private int orderState;
     /**
+     * Whether each int field has been set. These are transient so that they stay out of the
+     * request body, and only the setters change them.
+     */
+    private transient boolean alarmIdSet;
+    private transient boolean orderPrioritySet;
+    private transient boolean orderDistributionTypeSet;
+    private transient boolean orderStateSet;
+    /**
      * type is a String, separate from the int priority and state codes.
      */
     private String type;
+
+    /**
+     * Returns true when alarm id, priority, distribution type and state have all been set, even
+     * if to 0. The String fields are not considered; a null there already shows it was never set.
+     */
+    public boolean hasAllCodes() {
+        return alarmIdSet && orderPrioritySet && orderDistributionTypeSet && orderStateSet;
+    }
 
     public String getType() {
         return type;
@@ -45,6 +64,15 @@
      */
     public void setAlarmId(int alarmId) {
         this.alarmId = alarmId;
+        this.alarmIdSet = true;
+    }
+
+    /**
+     * Returns true once setAlarmId has been called, even with 0. getAlarmId alone cannot tell
+     * an unset id from an id of 0.
+     */
+    public boolean hasAlarmId() {
+        return alarmIdSet;
     }
 
     public String getOrderTaskId() {
@@ -69,6 +97,14 @@
 
     public void setOrderPriority(int orderPriority) {
         this.orderPriority = orderPriority;
+        this.orderPrioritySet = true;
+    }
+
+    /**
+     * Returns true once setOrderPriority has been called, even with 0.
+     */
+    public boolean hasOrderPriority() {
+        return orderPrioritySet;
     }
 
     public String getOrderDesc() {
@@ -93,6 +129,15 @@
 
     public void setOrderDistributionType(int orderDistributionType) {
         this.orderDistributionType = orderDistributionType;
+        this.orderDistributionTypeSet = true;
+    }
+
+    /**
+     * Returns true once setOrderDistributionType has been called, even with 0. It says nothing
+     * about whether orderDistributionId matches the type.
+     */
+    public boolean hasOrderDistributionType() {
+        return orderDistributionTypeSet;
     }
 
     public String getOrderDistributionId() {
@@ -109,5 +154,13 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+        this.orderStateSet = true;
+    }
+
+    /**
+     * Returns true once setOrderState has been called, even with 0.
+     */
+    public boolean hasOrderState() {
+        return orderStateSet;
     }
 }
